On the RSVP people screen, only the page built last gets its clicks switched back on when the user returns to it. At opening that is the neighbour of the page in front, so the list the user just tapped can stay dead. Tabs also show a bare answer with no count until their page is built, and lists and counts do not change when the user comes back. Every tab should show its count from the start. On return, every page still alive should accept clicks again and show current responses, "bringing" lines and counts.

The screen builds one page per answer, but it remembers only one of them. setAdapterView assigns a new ViewHolderPeople to the viewHolder field each time it runs, so each page that is built pushes the previous one out. onResume then calls setClickOk(true) on whatever adapter that field happens to hold. The field's own comment says that holders of earlier pages are not kept, and the comment in onResume admits that only the most recently built page is re-enabled.

That matters in the most ordinary case. The off-screen limit is 1, so when the screen opens on position 0 the pager builds position 0 and then position 1. The field ends up holding the holder for position 1 while the user looks at position 0. The adapter presumably turns its own click flag off when a person is tapped, to stop a double tap from opening two screens; that still has to be checked in PeopleListAdapter, but setClickOk(true) in onResume makes little sense otherwise. If so, tapping a person on the first page and coming back unlocks the second page and leaves the first one locked.

The tab labels suffer from the same page-by-page thinking. getPageTitle returns only the raw answer, and the count is written later by setAdapterView through getTabAt(position).setText. A page that has not been built yet has therefore never had its count computed. With three answers, the tab at position 2 reads as the plain word until the user moves to position 1 and the pager builds its neighbour. A count that appears only after the user goes looking for it is not much use as a summary.

The third gap is what happens on return. The "bringing" map is filled once in onCreate, each list is read when its page is built, and onResume reads nothing at all. If a response has changed in the local database in the meantime, the pages that are still alive keep showing the old list, the old line and the old count. Scrolling far enough away and back does rebuild a page with a new query, but even that reuses the map from onCreate.

All three come down to the activity having no record of its pages by position, so that is what I introduce. A SparseArray called pageHolders maps a position to the holder of the page currently alive there. setAdapterView puts the holder in once it is wired, and destroyItem removes it together with the view. What is in the array is then exactly what the pager has on hand, and nothing in it belongs to a page that has been thrown away.

The pager adapter already has something close, the pageViews map, but it stores bare views, is untyped, and destroyItem never clears it, so it keeps a reference to each removed view until that position is built again. I could put holders in it instead, but onResume lives in the activity and the adapter is only a local in onCreate. Keeping the record in the activity is simpler, and pageViews then has no purpose, so it goes along with the constructor that only created it.

A smaller remedy would be to leave the data alone and just loop setClickOk(true) over the holders. That fixes the dead list but leaves the other two gaps, and they need the same per-position knowledge. Another would be to call notifyDataSetChanged on the pager adapter and let it rebuild everything. With the default item position handling the pager would keep the existing pages as they are, and forcing a rebuild would throw away each list's scroll position. Updating the live list adapters in place avoids both problems.

Reading is separated from showing. loadPeopleBringing holds the cursor loop that now sits in onCreate, and loadTabItems returns the list for one position while storing its count in tabSizes. getTabLabel joins the two into the text the tabs already use. onCreate loads the map and all the tabs before attaching the pager, so getPageTitle can return the full label and setupWithViewPager creates every tab with its count. The rule for counting stays: the "Yes" tab uses the summed coming column, the others the list size.

Take a "Yes" answer at position 0 with two responses of 3 and 2 people, and a third answer at position 2 with four responses. Under the present lines the first tab soon reads "Yes (5)", while the third shows only its answer text until its page is built. Under the new lines the first still reads "Yes (5)", and the third ends in "(4)" as soon as the tabs exist. If one more person gives that third answer while another screen is in front, the return leaves the third tab ending in "(5)", even though its page may never have been built.

For the lines about what people bring, suppose responder r1 has one row of 2 chairs when the screen opens and a second row of 1 cake when the user returns. Today the line stays at the prefix plus "2 chairs". With the map read again it becomes the prefix plus "2 chairs, 1 cake". loadPeopleBringing has to clear the map first, because otherwise the second reading would find r1 already present and append the same items again. I refill the same HashMap rather than create another, since the live adapters were constructed with it and probably keep that reference; that is worth confirming in PeopleListAdapter.

The first onResume comes right after onCreate, when everything has just been read. Running the refresh there would repeat every query for nothing, so a flag, resumedBefore, lets the first pass go by and makes every later one call refreshPages. I prefer that to moving the loading out of onCreate altogether, because then the tab labels would depend on when the pager first lays out its pages relative to onResume.

Positions without a live page need care. refreshPages updates the count and label of every tab, then looks up the holder and moves on if there is none. Such a page is built later by setAdapterView, which calls loadTabItems again and so starts from current data. setAdapterView also sets the label again, so a count and its list cannot disagree after a page is rebuilt. A null list still gives a size of 0, and it reaches the adapter through setItems, as the present else branch would pass it; that branch never runs today, because the holder is always new, so how setItems treats null deserves a look.

The price is more reading. Opening the screen runs the response query once per answer, and the pages then query again when they are built. Each later resume runs one pass over all answers. For a handful of answers on a local database I accept that in return for simple code, and it keeps the present property that a page scrolling back in reads its responses afresh. FragmentAboutTab only refers to the activity by its class, so nothing changes for how the screen is opened.

A test should open the screen with at least three answers and check that all tabs carry counts before any swipe. It should then tap a person on the first page, come back, and confirm that a second tap on that same page works. A third case changes a response while the activity is paused and checks the list, the line and the count after resuming, including that items brought are not doubled. Swiping until the first page is destroyed and then resuming should touch only the live pages.

@@ -1,11 +1,13 @@
 /*
  * Shows who answered an event item's RSVP, with one ViewPager page per answer in the rsvp_answers
  * string array and a TabLayout bound to the pager. onCreate reads the item id from the intent and
- * folds that item's RSVP rows into one "bringing" line per responder. Only then does it attach the
- * pager, so every page's PeopleListAdapter gets the finished map. Each page is built by
- * setAdapterView, which queries the responses for that answer, puts a count in the tab label and
- * wires the list adapter. The viewHolder field is overwritten by each page built, and onResume
- * re-enables clicks only on that holder's adapter.
+ * folds that item's RSVP rows into one "bringing" line per responder, then counts the responses
+ * for every answer. Only then does it attach the pager, so every page's PeopleListAdapter gets the
+ * finished map and every tab starts out with its count. Each page is built by setAdapterView,
+ * which queries the responses for that answer again, updates the tab label and wires the list
+ * adapter. The holders of the pages that are alive are kept by position in pageHolders. Each
+ * onResume after the first one reads everything again, updates all tab labels and live pages, and
+ * re-enables clicks on those pages.
  */
 package com.dalriria.android.realm.engagement;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,21 @@
 public class EventRsvpPeopleActivity extends RC_DefaultActivity {
 
     /**
-     * Holder of the page most recently built by setAdapterView; holders of earlier pages are not
-     * kept here.
-     */
-    private ViewHolderPeople viewHolder;
+     * Holders of the pages that are currently alive, keyed by position. setAdapterView adds an
+     * entry and destroyItem removes it.
+     */
+    private SparseArray<ViewHolderPeople> pageHolders;
+    /**
+     * Number shown behind each answer in its tab label, in the order of tabs; filled by
+     * loadTabItems.
+     */
+    private int[] tabSizes;
+    private TabLayout tabLayout;
+    /**
+     * False until the first onResume is over; that one follows onCreate, which has just read all
+     * the data.
+     */
+    private boolean resumedBefore = false;
     /**
      * Maps responder_id to one display line of what that responder is bringing; the same map is
      * handed to every page's adapter.
@@ -74,6 +88,40 @@
         }
 
         itemsPeopleBringing = new HashMap<String,String>();
+        pageHolders = new SparseArray<ViewHolderPeople>();
+        tabSizes = new int[tabs.length];
+
+        // Everything is read before the pager is attached, so the adapters created for its pages
+        // receive the full map and every tab title has its count.
+        loadPeopleBringing();
+        for(int i = 0; i < tabs.length; i++)
+            loadTabItems(i);
+
+        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter();
+        mPager.setAdapter(mPagerAdapter);
+        // Keeps one page on each side alive. destroyItem drops the view and its holder, so a page
+        // that scrolls back in is rebuilt by instantiateItem with a fresh list.
+        mPager.setOffscreenPageLimit(1);
+
+        tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
+        // setupWithViewPager creates one tab per page from getPageTitle, count included.
+        tabLayout.setupWithViewPager(mPager);
+
+
+        /* TOOLBAR BUTTONS & VIEWS */
+
+        toolbar = new ToolBarPostMenu(this, this, this.getResources().getString(R.string.EventRsvpPeopleActivity_title));
+        toolbar.setRightImageVisible(false);
+    }
+
+    /**
+     * Reads the item's RSVP rows into itemsPeopleBringing. The map is emptied and refilled rather
+     * than replaced, because the adapters of live pages were given this instance.
+     */
+    private void loadPeopleBringing(){
+
+        itemsPeopleBringing.clear();
 
         // Rows for the same responder are folded into one line: the first row gives the
         // event_rsvp_people_bringing prefix plus "count description", and later rows append ",
@@ -110,59 +158,52 @@
         }
         if (cursor != null)
             cursor.close();
-
-
-        // The pager is attached only after itemsPeopleBringing is complete, so the adapters
-        // created for its pages receive the full map.
-        ViewPager mPager = (ViewPager) findViewById(R.id.pager);
-        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter();
-        mPager.setAdapter(mPagerAdapter);
-        // Keeps one page on each side alive. destroyItem only removes the view, so a page that
-        // scrolls back in is rebuilt by instantiateItem with fresh queries.
-        mPager.setOffscreenPageLimit(1);
-
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
-        // setupWithViewPager creates one tab per page from getPageTitle; setAdapterView later
-        // overwrites each tab's text with a count.
-        tabLayout.setupWithViewPager(mPager);
-
-
-        /* TOOLBAR BUTTONS & VIEWS */
-
-        toolbar = new ToolBarPostMenu(this, this, this.getResources().getString(R.string.EventRsvpPeopleActivity_title));
-        toolbar.setRightImageVisible(false);
+    }
+
+    /**
+     * Reads the responses again and brings every tab label and every live page up to date, then
+     * lets those pages accept clicks again.
+     */
+    private void refreshPages(){
+
+        loadPeopleBringing();
+
+        for(int i = 0; i < tabs.length; i++){
+
+            List items = loadTabItems(i);
+            showTabLabel(i);
+
+            // A position without a holder has no page at the moment; setAdapterView reads its
+            // list again when the page is built.
+            ViewHolderPeople holder = pageHolders.get(i);
+            if(holder == null)
+                continue;
+
+            holder.items = items;
+            holder.adapter.setItems(holder.items);
+            holder.adapter.notifyDataSetChanged();
+            holder.adapter.setClickOk(true);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        // Only the most recently built page's adapter is re-enabled; the null check covers a
-        // resume before any page exists.
-        if(viewHolder!=null)
-            viewHolder.adapter.setClickOk(true);
+        if(resumedBefore)
+            refreshPages();
+        else
+            resumedBefore = true;
 
     }
 
     public class ScreenSlidePagerAdapter extends PagerAdapter{
 
-        /**
-         * Filled in instantiateItem with the view for each position; instantiating the same
-         * position again replaces the entry.
-         */
-        HashMap pageViews;
-
-        ScreenSlidePagerAdapter() {
-            pageViews = new HashMap();
-
-        }
-
         @Override
         public View instantiateItem(ViewGroup container, int position) {
 
-            View view = setAdapterView(null, position, tabs[position]);
+            View view = setAdapterView(null, position);
             container.addView(view);
-            pageViews.put(position, view);
 
             return view;
         }
@@ -170,6 +211,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageHolders.remove(position);
         }
 
         @Override
@@ -190,7 +232,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (tabs[position]);
+            return getTabLabel(position);
         }
 
     }
@@ -199,7 +241,7 @@
      * The only caller passes null for view, so a new page layout is inflated on every call and
      * tagged "view_" plus its position.
      */
-    private View setAdapterView(View view, int position, String tabTitle){
+    private View setAdapterView(View view, int position){
 
         Log.d("setAdapterView", String.valueOf(position));
 
@@ -208,7 +250,7 @@
 
         view.setTag("view_"+position);
 
-        viewHolder=new ViewHolderPeople();
+        ViewHolderPeople viewHolder = new ViewHolderPeople();
         viewHolder.recyclerView = (RecyclerView) view.findViewById(R.id.item_recycler_view);
 
         viewHolder.layoutManager = new LinearLayoutManager(thisActivity);
@@ -217,7 +259,25 @@
 
         // GET LIST OF RESPONSES FOR THIS TAB
 
-        viewHolder.items = appState.getDbmgr().getEventRsvpsAsList(itemId, tabTitle);
+        viewHolder.items = loadTabItems(position);
+        showTabLabel(position);
+
+        viewHolder.adapter = new PeopleListAdapter(viewHolder.items, itemsPeopleBringing);
+        viewHolder.recyclerView.setAdapter(viewHolder.adapter);
+
+        pageHolders.put(position, viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Queries the responses for the answer at this position, stores their count in tabSizes and
+     * returns the list, which is null if the query gives null.
+     */
+    private List loadTabItems(int position){
+
+        String tabTitle = tabs[position];
+        List items = appState.getDbmgr().getEventRsvpsAsList(itemId, tabTitle);
 
         // For the tab titled exactly "Yes", the label uses the summed coming column, so two
         // responses of 3 and 2 people show "Yes (5)". Other tabs count list entries, so three
@@ -240,30 +300,23 @@
             if(cursor!=null)
                 cursor.close();
         }else {
-            if (viewHolder.items != null) {
-                size = viewHolder.items.size();
+            if (items != null) {
+                size = items.size();
             }
         }
 
-        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        tabSizes[position] = size;
+
+        return items;
+    }
+
+    private String getTabLabel(int position){
+        return tabs[position]+ " ("+tabSizes[position]+")";
+    }
+
+    private void showTabLabel(int position){
         // getTabAt(position) relies on setupWithViewPager having built one tab per entry of tabs.
-        tabLayout.getTabAt(position).setText(tabTitle+ " ("+size+")");
-
-        if(viewHolder.adapter == null){
-
-            viewHolder.adapter = new PeopleListAdapter(viewHolder.items, itemsPeopleBringing);
-            viewHolder.recyclerView.setAdapter(viewHolder.adapter);
-
-        }else {
-
-            viewHolder.adapter.setItems(viewHolder.items);
-
-        }
-
-        viewHolder.adapter.notifyDataSetChanged();
-
-
-        return view;
+        tabLayout.getTabAt(position).setText(getTabLabel(position));
     }
 
     /**
